Room tests can read only one seat at a time, by index. A test that moves a user to another seat can therefore miss that the user still holds the old one, or that somebody unexpected sits elsewhere. Let tests see who holds which seats across a whole room, and every seat a given user holds there. Existing seat reads must keep their results.

The user read ends in `users == null ? null : users[index]`, and `seatStatus` has the same shape with 0 for a missing array. Both answer a question about one index that the test must already know. Nothing here answers the opposite question, namely where a user sits or which seats of the room are taken. The room tests call these reads with fixed indexes such as seat 0 and seat 2, so a wrong entry on any seat they do not name goes unnoticed.

Take a room whose users array holds null, "10001", "10001", null, because a move from seat 1 to seat 2 filled the new seat without freeing the old one. Today `seatUser(room, 2)` gives "10001", and a test that checks only that seat passes. With the new reads, `takenSeats(room)` gives a map with 1 and 2 both pointing to "10001", and `seatsOf(room, "10001")` gives the list 1, 2. If the move is done correctly and the array holds "10001" at index 2 only, the same calls give a single entry for 2 and a list with just 2, so one equality check separates the two cases.

I want `seatsOf` to return a list and not the first matching index. A single index would hide exactly the duplicate that makes the method worth having, and it would need a special value for a user who is not seated. An empty list says that directly. I also keep the view of the whole room as its own method, because a test may need to show that nobody else took a seat, whatever their id. `seatsOf` can then filter that map, so only one loop decides what counts as taken.

A room with no users array gives an empty map and an empty list, which matches the null that the single read returns for it. The loop runs to `users.length`, so it does not assume a fixed number of seats. The app's calls probably reach the stub server on another thread while a test polls, so each array element is read once into a local; otherwise a seat freed between the null check and the put could enter the map as null. The map is a new `LinkedHashMap` filled in index order, so a test can change it without touching the store, and failure messages list the seats in order. I leave statuses out, because `seatStatus` already covers them once the index is known.

The existing reads stay as they are, so current callers get the same values. The only other need is two imports. Tests should pin down an empty result for a room never seated, one index for a user seated once, and both indexes in ascending order for a user written to two seats. They should also check that a user who is not in the room gets an empty list.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Test access to the stand-in backend's room and clan data. */
@@ -20,6 +22,31 @@
         // A room never seated reads as free, and its seat status reads as 0; an index past the
         // array's end throws ArrayIndexOutOfBoundsException.
         return users == null ? null : users[index];
+    }
+
+    /** The taken seats of the room in seat order, as seat index to user; empty when nobody sits. */
+    public static Map<Integer, String> takenSeats(String room) {
+        Map<Integer, String> taken = new LinkedHashMap<>();
+        String[] users = StubServer.store().micUsers.get(room);
+        if (users == null) return taken;
+        for (int i = 0; i < users.length; i++) {
+            // Read once: a request may free the seat while a test is polling.
+            String user = users[i];
+            if (user != null) taken.put(i, user);
+        }
+        return taken;
+    }
+
+    /**
+     * Every seat the user holds in the room, in seat order. Empty when the user is not seated;
+     * more than one entry means that an earlier seat was not freed.
+     */
+    public static List<Integer> seatsOf(String room, String userId) {
+        List<Integer> seats = new ArrayList<>();
+        for (Map.Entry<Integer, String> e : takenSeats(room).entrySet()) {
+            if (e.getValue().equals(userId)) seats.add(e.getKey());
+        }
+        return seats;
     }
 
     public static int seatStatus(String room, int index) {
